A BVLC-SC option decoded with the header-data flag set and a zero length does not survive a round trip. Re-encoding writes a single marker byte with the flag cleared and drops the two-byte length field. This contradicts the promise that options are preserved verbatim.

Such options should re-encode to exactly the bytes they were decoded from. Callers should also be able to build one deliberately and to ask whether the flag is set. Equality and the printed form should tell such an option apart from one without a data block, because the two encode differently.

Today the option keeps four things: the 5-bit type, the must-understand flag, a data array and the more flag from decode. There is no separate record of the header-data flag (H). On decode, H is only used to decide whether to read a two-byte length and that many bytes. After that the flag is forgotten. On encode, H is derived from data.length > 0. The comment in encode admits the consequence: an option decoded with H set and a zero length re-encodes as a single byte without the length field.

That sits badly with the class's own promise. It says unknown types are preserved verbatim so that round-tripping works even when the code does not understand them. A relay or test harness that decodes a message and encodes it again expects the same bytes. For this one corner it gets a shorter message with a different marker byte.

A concrete input shows the gap. Take the three bytes 0x21 0x00 0x00: type 1, must-understand clear, H set, length zero. Decoding yields type 1, mustUnderstand false and an empty array. Encoding that option with more=false writes only 0x01, so two bytes are lost and bit 5 is gone. A normal option such as 0x61 0x00 0x02 0xAB 0xCD decodes to type 1 with must-understand and two data bytes. It re-encodes as 0x61 0x00 0x02 0xAB 0xCD, because data.length > 0 makes H come back. Only the zero-length-with-H case is lossy.

The root cause is that H is treated as a function of the data length, when on the wire it is an independent bit. The fix is to store it. I give the option a final boolean headerData. Decode sets it from (marker & FLAG_DATA) != 0, and encode consults it both for setting FLAG_DATA in the marker and for writing the length and data. With headerData true and empty data, encode writes the marker with 0x20 set, then a zero length through writeUnsignedInt(0, 2). That reproduces 0x21 0x00 0x00 for the example.

Another approach would be to keep a copy of the raw marker byte. That mixes in the more-options bit, which encode deliberately sets from its more parameter rather than from stored state. A single boolean for exactly the missing bit is narrower and fits how more is already handled. I also considered a sentinel in data, such as null versus empty, to mean "H set, no bytes". But the data() accessor hands out clones and the constructor normalises null to empty. Overloading that distinction would be fragile and invisible to callers.

Existing callers construct options with the three-argument constructor, and that must keep meaning what it means today. So it now delegates to a new four-argument constructor and passes headerData = data != null && data.length > 0. That is exactly the rule encode used implicitly. Every option built the old way therefore encodes, compares and hashes as before. The four-argument constructor is public so that a caller can deliberately build an H-with-zero-length option, for instance to reproduce a peer's framing in a test.

The new constructor needs one extra guard. headerData false combined with non-empty data cannot be encoded: encode would write neither the flag nor the bytes and would silently drop the data. I reject that combination with an IllegalArgumentException. I keep the existing type range check first, so a bad type still produces the same message as before. The new check cannot fire from decode, because decode only produces non-empty data when H was set. It cannot fire from the three-argument constructor either, because there headerData is derived from the data length.

I also want callers to be able to ask about the flag. hasData() keeps returning data.length > 0, because code may rely on it meaning "there are bytes". I add a separate public accessor, hasHeaderData(), whose Javadoc notes that it can be true while hasData() is false. The Javadoc on data() says the block is empty when the header-data flag was clear. That stays true and needs no change.

Equality is the part that most needs a decision. Today the decoded 0x21 0x00 0x00 option equals new ScOption(1, false, null), even though the two encode to different bytes. Now that the flag is part of the value, equals and hashCode include headerData, so that equal options encode identically. For options built through the three-argument constructor nothing changes, because headerData follows the data length exactly as encode did. The only options whose equality changes are decoded ones that carried H with zero length, and that is the intended difference. toString gets the matching change: it prints the array whenever headerData is set. The example option therefore shows as "(1N[])" rather than "(1N)", while options with data or without H print as before.

In the decode path, the length < 0 check and the readBytes call stay as they are. I only lift the flag test into a named local so that the same value feeds both the branch and the constructor call. The comment about setting more after construction remains accurate. I extend it so that it no longer reads as if the constructor took only the three original arguments.

The more field and hasMore() are untouched. The message decoder probably keeps looping on hasMore() as now, and since options built from user code still have more false, message-level encoding probably still sets the more bit positionally. Whether the message layer compares option lists with equals still has to be checked. If it does, decoded messages containing an H-with-zero-length option would no longer compare equal to messages built without the flag. That is the correct outcome, because their wire forms differ.

The comment in encode that explained the lossy behaviour becomes false and is rewritten to state that the flag is taken from the decoded or constructed option. I also add a sentence to the class Javadoc saying the header-data flag is preserved, next to the existing promise about unknown types. The comment about the two-byte length field holding at most 65535 still stands, and I leave length limits out of this change.

A test should decode 0x21 0x00 0x00 and assert that hasHeaderData() is true, that hasData() is false, and that encoding with more=false yields the same three bytes. It should check that new ScOption(1, false, null) is not equal to that decoded option and prints "(1N)" against "(1N[])". It should confirm that the 0x61 0x00 0x02 0xAB 0xCD case round-trips unchanged and that a plain marker such as 0x01 still re-encodes as one byte. Finally, it should assert that the four-argument constructor throws when given non-empty data with headerData false.

@@ -24,6 +24,9 @@
  * <p>Unknown types are preserved verbatim so round-tripping unknown options works even when the
  * code does not understand them.
  *
+ * <p>The header-data flag is preserved as well: an option decoded with H set and a zero length
+ * re-encodes with its zero length field, so it produces the same bytes it was decoded from.
+ *
  * <p>This is a value object with {@code equals} / {@code hashCode} / {@code toString}.
  *
  * @see ScMessage
@@ -46,6 +49,12 @@
     private final boolean mustUnderstand;
     private final byte[] data;
     /**
+     * Whether the header-data flag (H) is set on the wire. Normally this follows the data length,
+     * but a decoded option may carry H with a zero-length data block; keeping the flag lets such an
+     * option re-encode to the same bytes it was decoded from.
+     */
+    private final boolean headerData;
+    /**
      * On decode, reflects whether the wire marker byte had the "more options" flag set. The list
      * of options itself terminates when this flag is {@code false} on an option. Always
      * {@code false} on options constructed from user code; {@code ScMessage.encode} sets the
@@ -53,18 +62,34 @@
      */
     private boolean more;
 
-    /** Construct an option. */
+    /** Construct an option. The header-data flag is set exactly when {@code data} is non-empty. */
     public ScOption(final int type, final boolean mustUnderstand, final byte[] data) {
+        this(type, mustUnderstand, data, data != null && data.length > 0);
+    }
+
+    /**
+     * Construct an option with an explicit header-data flag. With {@code headerData} set and empty
+     * data, the option encodes with a zero length field; with it clear, {@code data} must be empty.
+     */
+    public ScOption(final int type, final boolean mustUnderstand, final byte[] data,
+            final boolean headerData) {
         // Decoded types are masked to 5 bits and always pass; only caller-supplied values can fail
         // here.
         if (type < 0 || type > TYPE_MASK) {
             throw new IllegalArgumentException(
                     "SC option type must be 0-" + TYPE_MASK + ", got " + type);
         }
+        // Data without the H flag could not be written; decode never produces this combination.
+        if (!headerData && data != null && data.length > 0) {
+            throw new IllegalArgumentException(
+                    "SC option type " + type + " has " + data.length
+                            + " data bytes but no header-data flag");
+        }
         this.type = type;
         this.mustUnderstand = mustUnderstand;
-        // Null data becomes empty, which encode treats as having no data block.
+        // Null data becomes empty; with headerData clear, encode writes no data block.
         this.data = data == null ? new byte[0] : data.clone();
+        this.headerData = headerData;
     }
 
     public int type() {
@@ -82,6 +107,14 @@
 
     public boolean hasData() {
         return data.length > 0;
+    }
+
+    /**
+     * Returns whether the header-data flag is set, i.e. whether a length field follows the marker
+     * byte on the wire. This can be {@code true} while {@link #hasData()} is {@code false}.
+     */
+    public boolean hasHeaderData() {
+        return headerData;
     }
 
     /**
@@ -95,16 +128,16 @@
         if (mustUnderstand) {
             marker |= FLAG_MUST_UNDERSTAND;
         }
-        // The H flag follows the data length, so an option decoded with H set and a zero length
-        // re-encodes as a single byte without the length field.
-        if (data.length > 0) {
+        // The H flag comes from the option itself, so an option decoded with H set and a zero
+        // length re-encodes with its zero length field rather than as a single byte.
+        if (headerData) {
             marker |= FLAG_DATA;
         }
         if (more) {
             marker |= FLAG_MORE;
         }
         buf.writeByte(marker);
-        if (data.length > 0) {
+        if (headerData) {
             // The two-byte big-endian length field holds at most 65535.
             buf.writeUnsignedInt(data.length, 2);
             buf.writeBytes(data);
@@ -118,7 +151,8 @@
         final boolean mustUnderstand = (marker & FLAG_MUST_UNDERSTAND) != 0;
         final int type = marker & TYPE_MASK;
         byte[] data;
-        if ((marker & FLAG_DATA) != 0) {
+        final boolean headerData = (marker & FLAG_DATA) != 0;
+        if (headerData) {
             final int length = (int) buf.readUnsignedInt(2);
             if (length < 0) {
                 throw new BacnetParseException("SC option length too large: " + length);
@@ -127,9 +161,9 @@
         } else {
             data = new byte[0];
         }
-        final ScOption option = new ScOption(type, mustUnderstand, data);
-        // more is set after construction because the constructor has no such parameter; it takes
-        // no part in equals or hashCode.
+        final ScOption option = new ScOption(type, mustUnderstand, data, headerData);
+        // more is set after construction because no constructor has such a parameter; it takes
+        // no part in equals or hashCode, while headerData does.
         option.more = more;
         return option;
     }
@@ -151,17 +185,19 @@
         }
         return type == other.type
                 && mustUnderstand == other.mustUnderstand
+                && headerData == other.headerData
                 && Arrays.equals(data, other.data);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, mustUnderstand, Arrays.hashCode(data));
+        return Objects.hash(type, mustUnderstand, headerData, Arrays.hashCode(data));
     }
 
     @Override
     public String toString() {
-        // Example: type 1, must-understand, no data prints "(1Y)".
-        return "(" + type + (mustUnderstand ? "Y" : "N") + (data.length > 0 ? Arrays.toString(data) : "") + ")";
+        // Example: type 1, must-understand, no data prints "(1Y)"; with H set and a zero length it
+        // prints "(1Y[])".
+        return "(" + type + (mustUnderstand ? "Y" : "N") + (headerData ? Arrays.toString(data) : "") + ")";
     }
 }
